Tests that walk through the app's screens can only ask for "whatever activity was started last", typed as plain Activity. If the app opens a different screen than the test expects, the test carries on with the wrong activity and fails somewhere later for an unclear reason, after casting. If the app opens nothing, the helper dies with a bare NullPointerException. The shared test support should let a test state which screen it expects next, including after the splash, and get it back with its real type. A wrong or missing screen should fail right there with a message saying what happened.

Today startNext() asks Robolectric's shadow application for the next started intent, reads next.getComponent().getClassName(), loads that class with Class.forName, casts it to Class<? extends Activity> and builds and sets it up. It returns the activity as Activity. launchAndPassSplash() builds the splash activity from the launcher intent, idles the main looper for 2100 ms, and then hands over to startNext(). Nowhere does either helper check what was opened. The tests rely on these two helpers to move from screen to screen: one course test calls startNext() three times in a row and keeps each result in a plain Activity variable.

This leaves two weaknesses. First, if the app started no activity, getNextStartedActivity() returns null and the first thing that happens is next.getComponent(), a NullPointerException with no hint of what the test was waiting for. The same happens when the started intent carries no component. Second, when the app opens the wrong screen, such as a login screen where the test expected the signed-in home, the helper builds it happily. The test then fails later at a cast or a missing view id, and the cause is far from the failure.

What I want is a way for the test to name the screen it expects. I will add a generic overload startNext(Class<T> expected) and a matching launchAndPassSplash(Class<T> expected). Each checks the started class against the expected one with assertEquals and returns T, so the caller needs no cast. The existing no-argument methods stay as they are for callers that don't care, and every current call keeps compiling with the same return type. The one difference a caller can notice is in the failure cases. "Nothing started" and "intent without a component" become AssertionErrors with a message instead of NullPointerExceptions. That only changes how an already failing test fails.

I also considered a different shape. startNext() could take no class but return a generic T inferred from the assignment, which would also remove casts. That would be an unchecked cast the compiler happily accepts, and a wrong screen would still blow up later with a ClassCastException at the call site. Passing the Class object is what makes the check possible, so the overload takes it explicitly.

To keep both variants in step, I will split startNext's body into three private pieces. One fetches the next started intent and asserts it is not null. One turns the intent's component into an activity class, asserting the component is present and keeping the existing ClassNotFoundException-to-AssertionError handling. The third builds and sets up the activity with Robolectric.buildActivity(cls, next).setup().get(). The untyped startNext() chains the three. The typed one compares classes between the second and third steps and then builds with the expected class, which makes the result already a T. Similarly, the splash part of launchAndPassSplash moves into a private passSplash(), so both launch variants share the launcher lookup and the 2100 ms idle instead of copying them.

For the comparison, assertEquals on the two Class objects is exact, not an assignability check. I think that is right for these tests, which expect a concrete screen. A subclass opened in place of its parent would be a real surprise worth failing on. The assertEquals message includes both class names, which is the diagnostic I want. I'll prefix it with a short sentence saying the app opened another screen than expected.

Edge cases: getNextStartedActivity() consumes the intent from the queue. So a typed call that fails has still taken the intent, just as the untyped one does today. The test is failing anyway, so that doesn't matter. A class that loads but is not an Activity would, as today, only fail inside Robolectric. I leave that alone because the app's own intents always name activities. In the untyped path the wildcard class is passed into the generic builder by capture, so the returned activity is still assignable to Activity without any new unchecked cast beyond the one already there.

Two examples. Suppose the app starts no activity and a test calls startNext(). Today next is null and the call throws NullPointerException at next.getComponent(). With the new lines it throws AssertionError "the app started no activity". Now suppose the splash opens a screen of class X and the test calls launchAndPassSplash(Y.class). Today there is no such call. The untyped variant returns the X activity as Activity and the test stumbles later. With the new overload it fails immediately with "the app opened another screen than expected", plus JUnit's expected Y but was X.

The imports grow by assertEquals and assertNotNull from JUnit's Assert, next to the assertTrue already imported, and by android.content.ComponentName for the extracted component. The class comment should mention that the start of the app and the screens it opens can now be checked by type. Tests that use the helpers should pin down three things: the typed startNext returns the right screen without a cast, a mismatch fails at once with both class names, and an empty start queue yields the new message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 package com.example.splan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in backend, a signed-in user, and the app's start. */
+/**
+ * What the tests share: the stand-in backend, a signed-in user, and the app's start and the screens
+ * it opens, optionally checked against the screen a test expects.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -46,23 +52,58 @@
 
     /** Starts the launcher activity, lets the splash delay pass and starts what it opens. */
     public static Activity launchAndPassSplash() {
+        passSplash();
+        return startNext();
+    }
+
+    /** As {@link #launchAndPassSplash()}, but fails unless the splash opens expected; returns it as that type. */
+    public static <T extends Activity> T launchAndPassSplash(Class<T> expected) {
+        passSplash();
+        return startNext(expected);
+    }
+
+    /** Starts the launcher activity and lets the splash delay pass. */
+    private static void passSplash() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(AcSplash.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return startNext();
     }
 
-    /** Creates and shows the activity the app started last. */
+    /** Creates and shows the activity the app started last; fails if it started none. */
     public static Activity startNext() {
+        Intent next = nextStartedIntent();
+        return buildAndShow(activityClass(next), next);
+    }
+
+    /** As {@link #startNext()}, but fails unless the app started expected; returns it as that type. */
+    public static <T extends Activity> T startNext(Class<T> expected) {
+        Intent next = nextStartedIntent();
+        Class<? extends Activity> cls = activityClass(next);
+        assertEquals("the app opened another screen than expected", expected, cls);
+        return buildAndShow(expected, next);
+    }
+
+    private static Intent nextStartedIntent() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", next);
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent next) {
+        ComponentName component = next.getComponent();
+        assertNotNull("the started intent names no activity: " + next, component);
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T buildAndShow(Class<T> cls, Intent next) {
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     /** A finger down and up on the view (the app's own buttons act on the touch, not a click). */
